When a push message arrives, any failure while handling it ends the messaging callback with an uncaught exception, and nothing afterwards runs. WorkManager may not be initialised. The debug-only JSON dump of the notification may throw. The notification service may be missing, or posting may be refused. In each case a message with a notification payload is never shown, and the log gives no useful cause. A blank refreshed token is also passed straight to AppActivity.

Each of these failures should be logged with a clear reason. The rest of the message should still be handled, and an unusable token should not be forwarded.

onMessageReceived handles the two parts of a message in sequence with no error handling at all. For a data payload it logs the payload and calls scheduleWorkerTask. That method calls WorkManager.getInstance(this).beginWith(...).enqueue(). For a notification payload it logs the body, logs a JSON dump produced by new JsonParser().toJson(...), and then calls showNotification. Because the two checks run one after the other in the same method, an exception in the data branch stops the notification branch from running. An exception in the debug dump stops the notification from being posted.

The most likely failure in the data branch is WorkManager.getInstance. It throws IllegalStateException when WorkManager has not been initialised for the process, for example when the default initialiser is disabled and the app does its own setup later. That exception leaves scheduleWorkerTask and onMessageReceived uncaught. The only trace is a generic stack trace rather than a message saying the worker was not scheduled. I catch exactly IllegalStateException around the WorkManager chain and log it with a specific message. I also make scheduleWorkerTask return whether the job was enqueued. The caller then logs which message, by sender and message id, lost its data handling. I do not catch broader exceptions here. A different RuntimeException would point to a real bug, and hiding it in a catch-all would not help.

The notification branch has a subtler problem. The JSON dump exists only for the debug log, as its own comment says, yet it sits on the path to showNotification. JsonParser is reflecting over a Firebase class it knows nothing about, and it can probably fail on some field. If it does, the user never sees a notification that was delivered correctly. So the serialisation gets its own try/catch. A failure becomes a warning carrying the exception message, and showNotification still runs. I also read remoteMessage.getNotification() once into a local. That fixes the object the null check tests as the same one that is logged and shown, and the branch is easier to read.

Inside showNotification, getSystemService(Context.NOTIFICATION_SERVICE) is cast and used without a check. A null result would surface as a NullPointerException on createNotificationChannel or notify, with no hint that the service itself was missing. I check for null, log an error that includes the title of the dropped notification, and return. Channel creation and notify sit in one try block that catches RuntimeException. Both go through the system service and can reject their input: the channel with an invalid id, notify with a refusal from the platform. Either failure is now reported as "Could not post notification" with the title and cause, and it no longer tears down the callback. A broad catch is justified here because this is the last step, and nothing later depends on it succeeding. Both existing comments, about Oreo channels and the fixed id 0, stay attached to the lines they describe.

I considered wrapping the whole of onMessageReceived in a single try/catch. That would lose the independence the class comment promises, because a failure in the data branch would still skip the notification branch. It would also collapse three distinct causes into one vague message. Handling each step where it can fail keeps the log specific and lets the other half of the message go through.

For the token, onNewToken passes whatever it receives to AppActivity.setGoogleMsgTokne through forwardToken. A null or blank token is of no use to anything that registers the device. Forwarding it would probably overwrite whatever AppActivity held before. forwardToken now refuses such a value with an error log and returns false. onNewToken logs a confirmation only when the token was actually forwarded. The setter's name stays exactly as it is, since AppActivity defines it. super.onNewToken is still called first, as before.

Take a message that has data {k=v} and a notification "Hi", on a process where WorkManager is not initialised. Today getInstance throws IllegalStateException inside scheduleWorkerTask, onMessageReceived ends there, and "Hi" is never posted. With the new code the log gets "Could not schedule MyWorker: WorkManager is not initialised". A warning follows naming the sender and message id whose data payload was not handed to MyWorker. The notification branch then runs and "Hi" is shown.

Second example: a notification-only message whose JSON dump throws. Today the body line is logged, the exception escapes, and nothing is displayed. Afterwards a warning "Could not serialise notification payload for logging: ..." appears and the notification is posted. An onNewToken call with "" currently hands "" to AppActivity. It now logs "Ignoring refreshed token: Firebase supplied an empty value" and leaves AppActivity untouched.

Behaviour that succeeds today does not change. A message with working WorkManager, serialisation and notification service takes the same calls in the same order as before. The PendingIntent flags, channel id and notification id 0 are untouched, and the existing debug messages keep their text. The only visible additions are the new log lines and the "forwarded" confirmation.

A test should pin down each path. With WorkManager uninitialised and a message carrying both payloads, the notification must still be posted. With a JsonParser that throws, showNotification must still be reached. With a null NotificationManager, showNotification must return without throwing. And onNewToken with null, "" or "   " must never reach setGoogleMsgTokne, while a normal token still does.

@@ -34,17 +34,25 @@
 
     /**
      * Builds a request with no constraints or input data and enqueues it; WorkManager decides when
-     * MyWorker actually runs.
+     * MyWorker actually runs. Returns false, after logging the cause, when WorkManager is not
+     * initialised, so the rest of the message can still be handled.
      */
-    private void scheduleWorkerTask() {
+    private boolean scheduleWorkerTask() {
         //调度任务
         OneTimeWorkRequest uploadWorkRequest =
                 new OneTimeWorkRequest.Builder(MyWorker.class)
                         .build();
-        WorkManager
-                .getInstance(this)
-                .beginWith(uploadWorkRequest)
-                .enqueue();
+        try {
+            WorkManager
+                    .getInstance(this)
+                    .beginWith(uploadWorkRequest)
+                    .enqueue();
+        } catch (IllegalStateException e) {
+            // Thrown by getInstance when WorkManager was never initialised for this process.
+            Log.e("MyFirebaseMsgService", "Could not schedule MyWorker: WorkManager is not initialised", e);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -73,24 +81,39 @@
                         .setContentIntent(pendingIntent);
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Since android Oreo notification channel is needed.
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    "Channel human readable title",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
+        if (notificationManager == null) {
+            Log.e("MyFirebaseMsgService", "Notification service unavailable; dropping notification \""
+                    + notification.getTitle() + "\"");
+            return;
         }
-        // The fixed id 0 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(0 /* ID of notification */,
-                    notificationBuilder.build());
+        try {
+            // Since android Oreo notification channel is needed.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel channel = new NotificationChannel(channelId,
+                        "Channel human readable title",
+                        NotificationManager.IMPORTANCE_DEFAULT);
+                notificationManager.createNotificationChannel(channel);
+            }
+            // The fixed id 0 makes each new notification replace the previous one instead of stacking.
+            notificationManager.notify(0 /* ID of notification */,
+                        notificationBuilder.build());
+        } catch (RuntimeException e) {
+            Log.e("MyFirebaseMsgService", "Could not post notification \"" + notification.getTitle()
+                    + "\": " + e.getMessage(), e);
+        }
     }
 
     /**
-     * Only AppActivity receives the token; this service keeps no copy.
+     * Only AppActivity receives the token; this service keeps no copy. A null or blank token is
+     * refused and logged instead of being forwarded.
      */
-    private void forwardToken(String token) {
+    private boolean forwardToken(String token) {
+        if (token == null || token.trim().isEmpty()) {
+            Log.e("MyFirebaseMsgService", "Ignoring refreshed token: Firebase supplied an empty value");
+            return false;
+        }
         AppActivity.setGoogleMsgTokne(token);
+        return true;
     }
 
     @Override
@@ -102,15 +125,24 @@
             Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.getData());
             // Only the presence of data matters here: the payload is logged but not passed to the
             // worker.
-            scheduleWorkerTask();
+            if (!scheduleWorkerTask()) {
+                Log.w("MyFirebaseMsgService", "Data payload from " + remoteMessage.getFrom()
+                        + " (message id " + remoteMessage.getMessageId() + ") was not handed to MyWorker");
+            }
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            // The whole Notification object is serialised with JsonParser, for the debug log only.
-            Log.d("MyFirebaseMsgService", "Message Notification: " + new JsonParser().toJson(remoteMessage.getNotification(), RemoteMessage.Notification.class));
-            showNotification(remoteMessage.getNotification());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d("MyFirebaseMsgService", "Message Notification Body: " + notification.getBody());
+            // The whole Notification object is serialised with JsonParser, for the debug log only;
+            // a failure there must not stop the notification from being shown.
+            try {
+                Log.d("MyFirebaseMsgService", "Message Notification: " + new JsonParser().toJson(notification, RemoteMessage.Notification.class));
+            } catch (RuntimeException e) {
+                Log.w("MyFirebaseMsgService", "Could not serialise notification payload for logging: " + e.getMessage());
+            }
+            showNotification(notification);
         }
     }
 
@@ -118,6 +150,8 @@
     public void onNewToken(String token) {
         Log.d("MyFirebaseMsgService", "Refreshed token");
         super.onNewToken(token);
-        forwardToken(token);
+        if (forwardToken(token)) {
+            Log.d("MyFirebaseMsgService", "Refreshed token forwarded to AppActivity");
+        }
     }
 }
